In LoginProcessManager, every request that goes to the box (manager registration and its phone check, login and its phone check, user registration and its phone check, and renaming the server) repeats the same code. Each one unpacks the encrypted values, sets the three key headers, reads the stored box address, builds the URL and posts. A change to any of this has to be made seven times, and a slip in one copy is easy to miss. Keep that knowledge in one place, with endpoints, headers, bodies and reported results unchanged. Requests to the central host are out of scope.

Seven request methods in this class send something to the box: `managerRegister`, `checkManagerPhone`, `login`, `checkloginPhone`, `register`, `registerCheckPhone` and `modifyServerName`. Once the encrypted values are ready, each runs the same sequence. It takes `boxPublic`, `nonce`, `serverKey` and `param` out of `httpParams`, puts the first three on the shared `Client` as headers, logs the public key, reads the address from `PrivSPUtils`, formats a URL and calls `postUrlASync`. What really differs is the endpoint path and the response handler.

The cost is in maintenance, since the present copies agree with one another. The header names `box.public`, `server.nonce` and `server.key` are string literals, and so are the keys read from `httpParams`. A typo in one copy still compiles and breaks only one step of the flow, probably as a vague failure reply from the box. Somebody reading one of these methods also has to get through a dozen lines of plumbing before learning which endpoint it talks to.

I want one private method, `postToBox`, that takes the path, the `ContentValues` and the response handler. It owns the four lookups, the three headers, the log line, the stored address, the URL and the post. Each request method then says only where it posts and what it does with the reply. The parameter list matches what varies between the seven copies, so it needs no flags or optional arguments.

A smaller step would be a helper that only sets the headers and hands back `param`. That leaves the address lookup, the URL format and the post repeated seven times, and it lets a caller set headers without posting, or post without setting them. The headers have to belong to the same `httpParams` as the body, because the values are built together. Keeping the whole sequence in one method makes that pairing hard to break.

A larger step would be to fold the response handlers together too. I leave them alone. Each method passes an anonymous `AsyncHttpResponseHandler` with its own `onSuccess`, and those bodies probably differ in flags, texts and in what they store. Merging them would call for callbacks or a table of messages, and it would risk changing what a screen receives. The sending half is identical today, so it can be shared without any such judgement.

Requests to the central host stay outside this. They probably do similar header work, but they have no use for the stored box address, and the address is a good part of what this method is for. A method that accepted either a full URL or a path would blur its own contract. If the central calls are tidied later, the header part can be split out of `postToBox` then; nothing here stands in the way.

The URL needs care, since the box depends on the exact path. Take `managerRegister` with a stored address I will call BOX. The present format string is `http://%1$s/init/last/verify`, which gives `http://BOX/init/last/verify`. Under the new lines the path `/init/last/verify` goes into `http://%1$s%2$s` along with BOX and gives the same string. The leading slash belongs to the path, and I state that in the comment on the method so the next endpoint is written the same way.

`login` is the case with a branch. Today it formats the general URL first and formats the manager one over it when `getIsServerManager` returns true. I keep that shape but choose a path instead. With the preference true and address BOX, both forms end at `http://BOX/login/manager/last/verify`; with false, both end at `http://BOX/login/general/last/verify`. `checkloginPhone` works the same way with `/login/manager/verify` and `/login/general/verify`, and it likewise keeps the general path as its default.

There is a small shift of order in those two methods. At present the headers are set and `box.public` is logged before the manager preference is read. With the path chosen first, the preference is read before the headers are set, and in `login` the line saying which role is logging in comes ahead of the `box.public` line in the log. Neither step depends on the other, so the request itself is the same. It is only something to know when reading verbose logs side by side.

The response handler object is also created a little earlier, because it is now an argument evaluated before `postToBox` runs. Previously it was created after the headers were in place. The anonymous classes start their work in `onSuccess` or `onFailure`, which can only run once the post has been made, so this should have no visible effect. The static type passed to `postUrlASync` becomes `AsyncHttpResponseHandler` itself instead of an anonymous subclass, and the call accepts that equally.

A missing address deserves a look. The comment in `checkManagerPhone` says the request has no valid host if none has been stored yet. If the preference returned null, `String.format` would write the text `null` into the host position, today and afterwards alike. I do not add a check, because that would introduce a new outcome for the screens to handle. The warning itself is still useful, and it applies to all seven requests, so it moves to the comment on `postToBox`.

The other comment that has to move is the one in `managerRegister`, which explains that the address is written earlier by `checkIamManager` or `registerCheckInviteCode`. Once the method no longer reads the address, that text would describe nothing beside it. In `login` and `checkloginPhone` the comments about the manager preference still describe the lines below them, so they stay where they are.

Nothing changes for callers. The login screen calls `login` and `checkloginPhone`, the two registration screens call their own steps, and the rename screen calls `modifyServerName`, all with the same arguments as today. The public signatures are untouched and the new method is private. The `catch` blocks that end in `return` when encryption fails still come before any posting, so a failed encryption sets no headers, exactly as now.

A test should pin down the request each step produces. With a known stored address and a recording stand-in for the client, it would check the full URL, the three header values and the body for each of the seven methods, running `login` and `checkloginPhone` once with the manager preference true and once with it false. That makes nine cases. `Client.getInstance()` is a singleton, so the stand-in probably needs a mocking tool or a small local server. Failing that, comparing the nine URLs by hand against the present format strings covers the part most likely to go wrong.

@@ -313,21 +313,7 @@
 			e1.printStackTrace();
 			return;
 		}
-		String pubKey=(String) httpParams.get("boxPublic");
-		String nonce=(String) httpParams.get("nonce");
-		String serverKey=(String) httpParams.get("serverKey");
-		String param=(String) httpParams.get("param");
-		/********增加加密token********/
-		Client.getInstance().addHeaderToASyncClient("box.public", pubKey);
-		Client.getInstance().addHeaderToASyncClient("server.nonce", nonce);
-		Client.getInstance().addHeaderToASyncClient("server.key", serverKey);
-		Log.v(TAG, "box.public="+pubKey);
-		
-		// The box address comes from preferences, written earlier by checkIamManager or
-		// registerCheckInviteCode. The path is placed into a plain http URL on that address.
-		String ip=PrivSPUtils.getInstance(mContext).getSipServerIp();
-		String url=String.format("http://%1$s/init/last/verify", ip);
-		Client.getInstance().postUrlASync(url, param, new AsyncHttpResponseHandler(){
+		postToBox("/init/last/verify", httpParams, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
 				try {
@@ -412,21 +398,7 @@
 			e1.printStackTrace();
 			return;
 		}
-		String pubKey=(String) httpParams.get("boxPublic");
-		String nonce=(String) httpParams.get("nonce");
-		String serverKey=(String) httpParams.get("serverKey");
-		String param=(String) httpParams.get("param");
-		/********增加加密token********/
-		Client.getInstance().addHeaderToASyncClient("box.public", pubKey);
-		Client.getInstance().addHeaderToASyncClient("server.nonce", nonce);
-		Client.getInstance().addHeaderToASyncClient("server.key", serverKey);
-		Log.v(TAG, "box.public="+pubKey);
-		
-		String ip=PrivSPUtils.getInstance(mContext).getSipServerIp();
-		// Same stored box address as managerRegister. If checkIamManager has not stored one yet,
-		// this request has no valid host.
-		String url=String.format("http://%1$s/init/send/verify", ip);
-		Client.getInstance().postUrlASync(url, param, new AsyncHttpResponseHandler(){
+		postToBox("/init/send/verify", httpParams, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
 				try {
@@ -491,29 +463,18 @@
 			e1.printStackTrace();
 			return;
 		}
-		String pubKey=(String) httpParams.get("boxPublic");
-		String nonce=(String) httpParams.get("nonce");
-		String serverKey=(String) httpParams.get("serverKey");
-		String param=(String) httpParams.get("param");
-		/********增加加密token********/
-		Client.getInstance().addHeaderToASyncClient("box.public", pubKey);
-		Client.getInstance().addHeaderToASyncClient("server.nonce", nonce);
-		Client.getInstance().addHeaderToASyncClient("server.key", serverKey);
-		Log.v(TAG, "box.public="+pubKey);
-		
-		String ip=PrivSPUtils.getInstance(mContext).getSipServerIp();
 		// The stored manager preference picks the endpoint. For example, true after
 		// managerRegister with role "Manager" gives the manager path, and false after
 		// registerCheckInviteCode gives the general path.
 		boolean isManager=PrivSPUtils.getInstance(mContext).getIsServerManager();
-		String url=String.format("http://%1$s/login/general/last/verify", ip);
+		String path="/login/general/last/verify";
 		if(isManager){
-			url=String.format("http://%1$s/login/manager/last/verify", ip);
+			path="/login/manager/last/verify";
 			Log.v(TAG, "管理员登录");
 		} else {
 			Log.v(TAG, "普通用户登录");
 		}
-		Client.getInstance().postUrlASync(url, param, new AsyncHttpResponseHandler(){
+		postToBox(path, httpParams, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
 				try {
@@ -721,25 +682,14 @@
 			e1.printStackTrace();
 			return;
 		}
-		String pubKey=(String) httpParams.get("boxPublic");
-		String nonce=(String) httpParams.get("nonce");
-		String serverKey=(String) httpParams.get("serverKey");
-		String param=(String) httpParams.get("param");
-		/********增加加密token********/
-		Client.getInstance().addHeaderToASyncClient("box.public", pubKey);
-		Client.getInstance().addHeaderToASyncClient("server.nonce", nonce);
-		Client.getInstance().addHeaderToASyncClient("server.key", serverKey);
-		Log.v(TAG, "box.public="+pubKey);
-		
-		String ip=PrivSPUtils.getInstance(mContext).getSipServerIp();
 		boolean isManager=PrivSPUtils.getInstance(mContext).getIsServerManager();
 		// The general path is the default. The manager path replaces it when the stored manager
 		// preference is true.
-		String url=String.format("http://%1$s/login/general/verify", ip);
+		String path="/login/general/verify";
 		if(isManager){
-			url=String.format("http://%1$s/login/manager/verify", ip);
+			path="/login/manager/verify";
 		} 
-		Client.getInstance().postUrlASync(url, param, new AsyncHttpResponseHandler(){
+		postToBox(path, httpParams, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
 				try {
@@ -804,19 +754,7 @@
 			e1.printStackTrace();
 			return;
 		}
-		String pubKey=(String) httpParams.get("boxPublic");
-		String nonce=(String) httpParams.get("nonce");
-		String serverKey=(String) httpParams.get("serverKey");
-		String param=(String) httpParams.get("param");
-		/********增加加密token********/
-		Client.getInstance().addHeaderToASyncClient("box.public", pubKey);
-		Client.getInstance().addHeaderToASyncClient("server.nonce", nonce);
-		Client.getInstance().addHeaderToASyncClient("server.key", serverKey);
-		Log.v(TAG, "box.public="+pubKey);
-		
-		String ip=PrivSPUtils.getInstance(mContext).getSipServerIp();
-		String url=String.format("http://%1$s/general/last/verify", ip);
-		Client.getInstance().postUrlASync(url, param, new AsyncHttpResponseHandler(){
+		postToBox("/general/last/verify", httpParams, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
 				try {
@@ -892,19 +830,7 @@
 			e1.printStackTrace();
 			return;
 		}
-		String pubKey=(String) httpParams.get("boxPublic");
-		String nonce=(String) httpParams.get("nonce");
-		String serverKey=(String) httpParams.get("serverKey");
-		String param=(String) httpParams.get("param");
-		/********增加加密token********/
-		Client.getInstance().addHeaderToASyncClient("box.public", pubKey);
-		Client.getInstance().addHeaderToASyncClient("server.nonce", nonce);
-		Client.getInstance().addHeaderToASyncClient("server.key", serverKey);
-		Log.v(TAG, "box.public="+pubKey);
-		
-		String ip=PrivSPUtils.getInstance(mContext).getSipServerIp();
-		String url=String.format("http://%1$s/general/send/verify", ip);
-		Client.getInstance().postUrlASync(url, param, new AsyncHttpResponseHandler(){
+		postToBox("/general/send/verify", httpParams, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
 				try {
@@ -1053,19 +979,7 @@
 			e1.printStackTrace();
 			return;
 		}
-		String pubKey=(String) httpParams.get("boxPublic");
-		String nonce=(String) httpParams.get("nonce");
-		String serverKey=(String) httpParams.get("serverKey");
-		String param=(String) httpParams.get("param");
-		/********增加加密token********/
-		Client.getInstance().addHeaderToASyncClient("box.public", pubKey);
-		Client.getInstance().addHeaderToASyncClient("server.nonce", nonce);
-		Client.getInstance().addHeaderToASyncClient("server.key", serverKey);
-		Log.v(TAG, "box.public="+pubKey);
-		
-		String ip=PrivSPUtils.getInstance(mContext).getSipServerIp();
-		String url=String.format("http://%1$s/change/server/name", ip);
-		Client.getInstance().postUrlASync(url, param, new AsyncHttpResponseHandler(){
+		postToBox("/change/server/name", httpParams, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
 				try {
@@ -1142,6 +1056,29 @@
 	}
 	
 	/**
+	 * Posts one encrypted request to the box address stored in PrivSPUtils. That address is written
+	 * by checkIamManager or registerCheckInviteCode; until one of them has stored it, the request
+	 * has no valid host. path starts with a slash, and httpParams holds the boxPublic, nonce,
+	 * serverKey and param values that SecureWebService built for this request.
+	 */
+	private void postToBox(String path,ContentValues httpParams,AsyncHttpResponseHandler responseHandler){
+		String pubKey=(String) httpParams.get("boxPublic");
+		String nonce=(String) httpParams.get("nonce");
+		String serverKey=(String) httpParams.get("serverKey");
+		String param=(String) httpParams.get("param");
+		// The headers are set right before the post, so they match the param sent with them.
+		/********增加加密token********/
+		Client.getInstance().addHeaderToASyncClient("box.public", pubKey);
+		Client.getInstance().addHeaderToASyncClient("server.nonce", nonce);
+		Client.getInstance().addHeaderToASyncClient("server.key", serverKey);
+		Log.v(TAG, "box.public="+pubKey);
+		
+		String ip=PrivSPUtils.getInstance(mContext).getSipServerIp();
+		String url=String.format("http://%1$s%2$s", ip, path);
+		Client.getInstance().postUrlASync(url, param, responseHandler);
+	}
+	
+	/**
 	 * Each call starts a new thread that sends one tick per second from INIT_TIME down to 0, then
 	 * a final -1. Calling it again starts a second thread, and ticks from both arrive interleaved.
 	 */
